ContentMainCatDtoSerializer builds its descriptor, reads its fields and reports unexpected indices through declarations that kotlinx.serialization marks internal to its own module. The Kotlin compiler rejects such references from application code, so the serializer cannot be built as written. It should rely only on library API that application code may reference. The serial name, the six element names, their order, their optional flags and the decoded values must stay the same, because the home CMS responses depend on them. An unexpected element index should still fail, as a plain SerializationException that names the index.

The imports pull in IntSerializer, StringSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal, and UnknownFieldException from the root package. In the 1.x library all four are declared internal and marked with @PublishedApi. That annotation keeps them in the binary so that inlined code can reach them, but it does not make them accessible to Kotlin source in another module. An opt-in does not help either, because this is a visibility rule and not an opt-in requirement.

GeneratedSerializer is a different case, although it lives in the same package. It is a public interface guarded by InternalSerializationApi, and the object already opts in to that marker. I therefore keep the supertype and childSerializers, and replace only the four inaccessible declarations. Suppressing the visibility error would be shorter, but it would leave the serializer tied to names that the library does not offer to application code.

For the primitives, the public route is Int.serializer() and String.serializer(), each followed by the nullable extension that the file already uses. The descriptor, the decode branches and childSerializers all need the same two serializers, so I hold them in two private properties, nullableInt and nullableString. This also means that the branches no longer evaluate .nullable again for every field they read. Initialization order matters here: properties of an object are initialized from top to bottom, and descriptor reads both serializers while it is being built. They have to be declared above descriptor, otherwise they would still be null at that point.

For the descriptor, buildClassSerialDescriptor is the public counterpart. PluginGeneratedSerialDescriptor takes the serializer object and an element count of 6, and addElement receives only a name and a flag. The public builder counts the elements itself, but it wants the descriptor of each element up front. I pass nullableInt.descriptor for id and nullableString.descriptor for the five text fields, so the element descriptors carry the same nullability as the serializers in childSerializers. The serial name stays as it is, and so does the registration order from id to sub_title. Each element needs isOptional = true, because the builder defaults that flag to false, and a missing flag would describe an absent key as an error.

The else branch throws UnknownFieldException, which is a subclass of SerializationException. Code outside the library cannot name the subclass in a catch clause, so throwing SerializationException directly takes nothing away from a Kotlin caller that handles decoding failures. The public constructor takes a message instead of an index, so I put the index into the text to keep the failure traceable.

Take an object that carries only image "a.png" and name "Shoes". With the present lines it is never decoded, since the compiler stops at the inaccessible references. With the new lines, index 1 stores "a.png" in local1 and sets bit 2, and index 4 stores "Shoes" in local4 and sets bit 16. The mask ends at 18, and local0 stays null. If a decoder instead returns -3, the value the library uses for an unknown name, no branch matches and the result is a SerializationException whose message contains -3.

An explicit null needs some care as well. For "id": null, the decoder gets a serializer whose descriptor is nullable, so local0 becomes null while bit 1 is still set. That keeps an explicit null distinct from an absent key in the mask, which is what the branch intends today. The bit values and the local assigned in each branch do not change, and a repeated key still overwrites the earlier value.

A test should pin the descriptor first: six elements, the names in their present order, every element optional, and each element descriptor equal to the one from the matching entry in childSerializers. It should then decode a full object, an empty object, the image and name example and an explicit null id, and check the field values. A small fake decoder that returns -3 can cover the exception. The serializer also depends on members of HomeCmsResponseDto.ContentMainCatDto, and whether those are accessible from Kotlin source still has to be checked separately.

@@ -10,33 +10,35 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 @OptIn(InternalSerializationApi::class)
 object ContentMainCatDtoSerializer : GeneratedSerializer<HomeCmsResponseDto.ContentMainCatDto> {
+    // Declared above descriptor, which reads both while the object is being initialized.
+    private val nullableInt: KSerializer<Int?> = Int.serializer().nullable
+    private val nullableString: KSerializer<String?> = String.serializer().nullable
+
     /**
      * Registration order gives id index 0 and sub_title index 5. The optional flag lets any key be
      * absent from the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.dralavel.remote.home.dto.HomeCmsResponseDto.ContentMainCatDto",
-        ContentMainCatDtoSerializer, 6
-    ).apply {
-        addElement("id", true)
-        addElement("image", true)
-        addElement("link", true)
-        addElement("mobile_image", true)
-        addElement("name", true)
-        addElement("sub_title", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.dralavel.remote.home.dto.HomeCmsResponseDto.ContentMainCatDto"
+    ) {
+        element("id", nullableInt.descriptor, isOptional = true)
+        element("image", nullableString.descriptor, isOptional = true)
+        element("link", nullableString.descriptor, isOptional = true)
+        element("mobile_image", nullableString.descriptor, isOptional = true)
+        element("name", nullableString.descriptor, isOptional = true)
+        element("sub_title", nullableString.descriptor, isOptional = true)
     }
 
     /**
@@ -65,30 +67,30 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
-                    local0 = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.nullable, local0)
+                    local0 = input.decodeNullableSerializableElement(descriptor, 0, nullableInt, local0)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    local1 = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.nullable, local1)
+                    local1 = input.decodeNullableSerializableElement(descriptor, 1, nullableString, local1)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    local2 = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.nullable, local2)
+                    local2 = input.decodeNullableSerializableElement(descriptor, 2, nullableString, local2)
                     bitMask0 = bitMask0 or 4
                 }
                 3 -> {
-                    local3 = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.nullable, local3)
+                    local3 = input.decodeNullableSerializableElement(descriptor, 3, nullableString, local3)
                     bitMask0 = bitMask0 or 8
                 }
                 4 -> {
-                    local4 = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.nullable, local4)
+                    local4 = input.decodeNullableSerializableElement(descriptor, 4, nullableString, local4)
                     bitMask0 = bitMask0 or 16
                 }
                 5 -> {
-                    local5 = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.nullable, local5)
+                    local5 = input.decodeNullableSerializableElement(descriptor, 5, nullableString, local5)
                     bitMask0 = bitMask0 or 32
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Ends the structure after the loop so the decoder is left past this object.
@@ -100,8 +102,8 @@
      * Element 0 is the Int serializer, matching the type of local0 and id.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable,
-        StringSerializer.nullable, StringSerializer.nullable
+        nullableInt, nullableString,
+        nullableString, nullableString,
+        nullableString, nullableString
     )
 }
